Startup runs as one all-or-nothing sequence. If reading the version, image loading, the database, the map SDK or the request queue throws, everything after it is silently skipped, so a map problem leaves the app without a request queue or city data. Each of these parts should fail on its own and let the others start in the same order. The city import should still be held back when the database or the request queue did not come up. Clearing the cache and exiting should also complete after such a failure, skipping only the part that never started.

The guarded part of onCreate is a single try block holding six separate pieces of work: reading versionCode and versionName, configuring Picasso, ActiveAndroid.initialize, SDKInitializer.initialize, RequestManager.init and the check that queues CityInitJob. The only catch prints the stack trace and returns. Whichever piece throws first decides how much of the app exists afterwards, and nothing remembers which piece it was.

That coupling is accidental. The map SDK has nothing to do with the request queue, yet it sits one line above it. An exception from the map means RequestManager.init never runs and the city import is never considered. The process carries on, and the trouble surfaces later, far from its cause, when some screen first needs a request.

A concrete case makes it clear. Suppose SDKInitializer.initialize throws and the stored city version is 0. Under the present lines the version is read, Picasso is configured and the database is initialised, then control jumps to the catch. The request queue is not set up and CityInitJob is not queued, although 0 is below 1. With the new lines only MAP_SDK lands in mFailedSteps. REQUEST_QUEUE runs next, CITY_IMPORT finds both of its requirements met, and the job is queued.

The obvious small remedy is to wrap each call in its own try and catch. That would isolate the failures, but it copies the same catch six times and still leaves no record of what failed. I need that record for the import and for the two places that later touch the database, so I prefer to name the steps in a private enum, StartupStep, and run them in one loop with one catch.

Declaration order in the enum is execution order, and I keep today's order: version, image loading, database, map, request queue, import. None of these libraries should notice a different sequence when everything works. The calls and their arguments also stay as they are, except that the package info is fetched once and both version fields are taken from it instead of being looked up twice.

The city import needs more thought than the rest. It should not become fully independent, because the job runs on a background thread where the catch in runStep cannot reach it. If it relies on a database or a request queue that failed, queueing it could turn a tolerated startup failure into a crash. I have not confirmed which of the two CityInitJob really uses, and that still has to be checked. Today it is never queued when either failed, so I keep exactly that restriction and drop only the accidental dependence on the version, Picasso and the map.

I express the restriction as data on the constant, CITY_IMPORT(DATABASE, REQUEST_QUEUE). Java allows a constant to refer to ones declared before it, which also happens to enforce that a requirement is always something that has already had its turn. canRun walks that array, and a step that is held back is recorded as failed too, so a later step that depended on it would be held back in turn.

The second example is the database. If ActiveAndroid.initialize throws, the present lines skip the map, the request queue and the import. With the new lines the map and the request queue are still initialised, the import is held back, and mFailedSteps ends up containing DATABASE and CITY_IMPORT. The app then has requests and maps but no fresh city data, which is a much milder state than today's.

Surviving a database failure makes the later uses of it matter more. ClearCache starts with ActiveAndroid.clearCache(), and on a library that never initialised that call probably throws. The init flag, the introduce index and the comparison list would then never be reset. FindFragment calls ClearCache, so a user can reach this. I skip the database call when DATABASE failed and, for the same reason, skip RequestManager.clearCache() when REQUEST_QUEUE failed. The resets in between run regardless.

Exit has the same shape. ActiveAndroid.dispose() stands directly before System.exit(0), so if dispose throws because no database was ever opened, the process does not end where it should. Guarding that one call with hasFailed(StartupStep.DATABASE) lets the exit go through, and there is nothing to dispose of in that case anyway.

I record failures rather than successes on purpose. The set is empty before onCreate has run, so hasFailed answers false and ClearCache and Exit behave exactly as they do now for any code that sets up the libraries by itself. A record of successes would start out claiming that nothing is available and would quietly skip the database call in such a setup. The set is static because ClearCache is static, and onCreate clears it first, so a second application instance in the same process, as tests may create, does not inherit old failures.

The catch stays at Exception and still prints the stack trace. An Error, such as a missing native library, passes through it today and will continue to do so; widening that is a separate decision about which conditions the app should survive. The analytics setup above the steps is also left outside the guard, where it already is. A failed version read leaves versionCode at 0 and versionName empty, as now, so UpdateManager's comparison against versionCode sees the same value it would today. The difference is only that the remaining steps still run.

No synchronisation seems necessary. The set is filled inside onCreate on the main thread before any screen exists, and it is only read after that. Nothing public changes either: the enum, the set and the helper methods are private, the signatures of ClearCache and Exit are untouched, and the preference keys and stored values are not involved.

Tests should pin the isolation down. With the map step made to throw, RequestManager.init must still be reached and the import queued for a city version of 0, while a version of 1 must queue nothing. With the database step throwing, the import must not be queued, and ClearCache must still leave GetIsInit() false. A third case should run onCreate again after a failed start and confirm that the old failure no longer suppresses the database calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process once at startup: it reads the version, configures analytics, image loading,
  * the database, the map SDK and the request queue, and queues a background city import when the
- * city store is empty. It also serves as a static store over one private preferences file, holding
+ * city store is empty. After analytics, each startup step fails on its own without stopping the
+ * others; only the city import is held back when the database or the request queue did not come up.
+ * It also serves as a static store over one private preferences file, holding
  * the login GUID, first-run flags and a list of comparison models. It also builds the login body
  * from the saved GUID and chosen city, and maps a 0–10 score to a star drawable. Every static
  * helper depends on the context captured in onCreate.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.activeandroid.ActiveAndroid;
 import com.baidu.mapapi.SDKInitializer;
@@ -32,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The static helpers below are only usable after onCreate has stored the application context.
@@ -46,6 +51,33 @@
     private static Context mContext;
     public static boolean isCancelled = false;
 
+    /**
+     * The guarded parts of startup, declared in the order they run. A step can name earlier steps
+     * it needs, and is skipped when one of them did not complete.
+     */
+    private enum StartupStep {
+        VERSION,
+        IMAGE_LOADING,
+        DATABASE,
+        MAP_SDK,
+        REQUEST_QUEUE,
+        // The import runs on a background thread, out of reach of the catch in runStep, so it is
+        // only queued when the database and the request queue are both in place.
+        CITY_IMPORT(DATABASE, REQUEST_QUEUE);
+
+        private final StartupStep[] mRequired;
+
+        StartupStep(StartupStep... required) {
+            mRequired = required;
+        }
+    }
+
+    /**
+     * Steps that threw or were skipped in the latest onCreate. It holds failures rather than
+     * successes, so nothing counts as failed before startup has run.
+     */
+    private static final EnumSet<StartupStep> mFailedSteps = EnumSet.noneOf(StartupStep.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,30 +91,74 @@
             MobclickAgent.setDebugMode(false);
         }
 
-        String packageName = getPackageName();
-        // All of startup shares one try block, so an exception at any step skips the rest. For
-        // example, if the database init throws, the city job is never queued.
+        // A failing step is remembered and the loop goes on. For example, if the map SDK throws,
+        // the request queue is still set up and the city job can still be queued.
+        mFailedSteps.clear();
+        for (StartupStep step : StartupStep.values()) {
+            if (!canRun(step) || !runStep(step)) {
+                mFailedSteps.add(step);
+            }
+        }
+    }
+
+    private static boolean hasFailed(StartupStep step) {
+        return mFailedSteps.contains(step);
+    }
+
+    private static boolean canRun(StartupStep step) {
+        for (StartupStep required : step.mRequired) {
+            if (hasFailed(required))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one step and returns whether it completed. An exception ends this step only.
+     */
+    private boolean runStep(StartupStep step) {
         try {
-            versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
-
-            Picasso.with(this).setIndicatorsEnabled(false);
-            Picasso.with(this).setLoggingEnabled(false);
-            ActiveAndroid.initialize(this);
-            SDKInitializer.initialize(this);
-            RequestManager.init(this);
-
-            // A stored version below 1 is treated as "no city data yet", so the import runs off
-            // the main thread.
-            if (CityDbUtil.getInstance(this).getVersion() < 1) {
-                //地址初始化
-                UnConcernedJobUtil.getInstance().addJobInBackground(new CityInitJob());
-            }
-
+            switch (step) {
+                case VERSION:
+                    readVersion();
+                    break;
+                case IMAGE_LOADING:
+                    Picasso.with(this).setIndicatorsEnabled(false);
+                    Picasso.with(this).setLoggingEnabled(false);
+                    break;
+                case DATABASE:
+                    ActiveAndroid.initialize(this);
+                    break;
+                case MAP_SDK:
+                    SDKInitializer.initialize(this);
+                    break;
+                case REQUEST_QUEUE:
+                    RequestManager.init(this);
+                    break;
+                case CITY_IMPORT:
+                    queueCityImport();
+                    break;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    private void readVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        versionCode = info.versionCode;
+        versionName = info.versionName;
+    }
+
+    private void queueCityImport() {
+        // A stored version below 1 is treated as "no city data yet", so the import runs off
+        // the main thread.
+        if (CityDbUtil.getInstance(this).getVersion() < 1) {
+            //地址初始化
+            UnConcernedJobUtil.getInstance().addJobInBackground(new CityInitJob());
+        }
     }
 
     @Override
@@ -96,7 +172,10 @@
     public void Exit() {
         //友盟统计杀进程
         MobclickAgent.onKillProcess(getApplicationContext());
-        ActiveAndroid.dispose();
+        // A database that never came up has nothing to close and must not get in the way of exit.
+        if (!hasFailed(StartupStep.DATABASE)) {
+            ActiveAndroid.dispose();
+        }
         // Kills the process, so nothing after this runs.
         System.exit(0);
     }
@@ -212,15 +291,21 @@
 
     /**
      * Resets the flags and the comparison list, then clears the request cache and deletes files.
+     * The database and request caches are left alone when their startup step failed, so the rest
+     * is still cleared.
      * getDatabasePath(" ") names a blank entry inside the database directory, and trimming drops
      * the space, leaving the directory path.
      */
     public static void ClearCache(){
-        ActiveAndroid.clearCache();
+        if (!hasFailed(StartupStep.DATABASE)) {
+            ActiveAndroid.clearCache();
+        }
         SaveIsInit(false);
         SaveIntroduceIdx(0);
         SavePKData(new ArrayList<PKModel>());
-        RequestManager.clearCache();
+        if (!hasFailed(StartupStep.REQUEST_QUEUE)) {
+            RequestManager.clearCache();
+        }
         Utils.deleteFolderFile(mContext.getDatabasePath(" ").getPath().trim(), false, "db_");
         Utils.deleteFolderFile(mContext.getFilesDir().getPath(), true);
         Utils.deleteFolderFile(mContext.getCacheDir().getPath(), true);
